When a link in the override WebView screens can't be handled, nothing is left in logcat. A failed hand-off to an external app only shows a short toast, and a manual-confirmation link on an unsupported screen is ignored silently. Both should be logged with the URL.

shouldOverrideUrlLoading wraps all its routing in one try/catch. When something fails, the catch block only calls Toasty.error with e.getMessage(), then falls through to showProgress and returns false. The typical case is startActivity throwing because no app handles a gojek://, shopeeid:// or market:// link. The toast disappears after a few seconds. The stack trace, the exception type and the URL that caused it are all lost, and the message itself may be null or vague. There is a second blind spot. When the konfirmasi_manual_dari_override flag reaches an activity that is neither OverrideTopUpActivity nor OverrideTransaksi, the inner if/else-if matches nothing. The URL then quietly loads as a normal page, and nobody can tell afterwards that the flag was dropped.

I want android.util.Log calls under a class TAG, not more toasts. Log is part of the platform and keeps the user-facing behaviour exactly as it is. Each toast, return value and branch outcome stays the same. The catch block gets a Log.e that carries the URL and the exception, so the full stack trace is kept. The manual-confirmation branch gets a final else that logs a warning naming the activity's simple class name and the URL. That else only logs and then falls through as today. The comments in both places say the code only shows the message or matches nothing, so I update them to mention the logging.

Edge cases: in the catch block I don't touch this.activity for the log text. If something were odd there, a second exception inside the handler would turn a recoverable failure into a crash. String concatenation with a null url just prints "null". In the else branch, this.activity was already used by the instanceof checks. It is the activity passed to the constructor, which is always non-null in practice, so getClass() is safe there.

Take "gojek://pay" on a device without that app. Today the user sees a toast with the ActivityNotFoundException message and the page continues to load, with no logcat trace. With the change, the same toast and load happen, and logcat also holds an error entry naming "gojek://pay" with the stack trace. Now take a URL carrying konfirmasi_manual_dari_override=1 in a plain OverrideActivity. Today it loads silently. With the change it still loads, and a warning names OverrideActivity and the URL. A test should pin down that both return values stay false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import id.webview.MyWebClient;
 
 public class OverrideWebview extends MyWebClient {
+    private static final String TAG = "OverrideWebview";
+
     OverrideActivity activity;
     ProgressBar progressKostum;
     WebView webview;
@@ -51,8 +54,8 @@
                     this.activity.startActivity(intent);
                     return true;
                 } else if (uri != null && uri.getQueryParameter("konfirmasi_manual_dari_override") != null) {
-                    // An activity that is neither type matches nothing here, so the URL loads
-                    // normally.
+                    // An activity that is neither type matches nothing here: a warning is logged
+                    // and the URL loads normally.
                     if (this.activity instanceof OverrideTopUpActivity) {
                         new DialogKonfirmasiTopup().display(this.activity.getSupportFragmentManager(), "Topup " + GueUtils.getNamaSaldo(this.activity));
                         return true;
@@ -69,6 +72,9 @@
                         intentNewTransaksi.putExtra("dari", "detail");
                         this.activity.startActivity(intentNewTransaksi);
                         return true;
+                    } else {
+                        Log.w(TAG, "konfirmasi_manual_dari_override ignored by "
+                                + this.activity.getClass().getSimpleName() + ": " + url);
                     }
                 } else if (uri == null || uri.getQueryParameter("batalkan_topup") == null || !uri.getQueryParameter("batalkan_topup").equals("true")) {
                     if (super.newWebsite(uri)) {
@@ -83,8 +89,9 @@
                 this.activity.setFinishPage(uri.getQueryParameter("bukaolshop_finish_page").equals("true"));
             }
         } catch (Exception e) {
-            // The error message is only shown; the code still reaches showProgress and returns
-            // false.
+            // The exception is logged with the URL and its message shown; the code still reaches
+            // showProgress and returns false.
+            Log.e(TAG, "Failed to handle URL " + url, e);
             Toasty.error(this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         showProgress();
